Screens that draw the common header can only read its styling one value at a time: bar color, icon color, bottom border color and height, title size and so on. Each screen must then set these on its own views, and has to know that a title color or size of 0 means "not configured" and that the size is in sp. A screen that forgets this gets an invisible title. Let a screen have its header views styled from the current settings in one step, with the back button and title optional. Existing getters must keep returning what they return today.

The styling part of this class is a set of getters that forward one field each from `getUISettings()`. `getHeaderBorderBottomColor()` returns `header_borderBottom_color`, `getHeaderBottomLineHeight()` returns `header_borderBottom_height`, and `getToolbarTitleSize()` returns `navigationTitleFontSize`. They hand out raw numbers and say nothing about how those numbers are meant to be used on a view.

That pushes the knowledge into the screens. `WebViewActivity` sets the bar background, the back button's color filter, the border color and the border height itself, then applies the title font and sets the title color and size only when they are not 0. Any other screen that wants the same header has to repeat that sequence, including the two zero checks and the sp unit.

The zero checks are the part that is easy to lose, because the getters return a plain `Int` and 0 looks like any other value. Suppose `navigationTitleFontSize` is 0. `getToolbarTitleSize()` returns 0, and a screen that passes this straight to `setTextSize` gets text of size zero. A title color of 0 is fully transparent, so the text is laid out but cannot be seen. Neither case throws, so the mistake would show up only as a missing title.

I want one public function, `applyHeaderStyle`, that takes the header views and does the whole job. It belongs here because this class already owns access to the settings, and the rule about 0 is a rule about those settings. The alternative of making the title getters return null or a default for 0 would look smaller, but it would change what current callers receive, and a default color chosen here would replace the one from the screen's layout. Leaving the view untouched when the value is 0 keeps the layout's own choice.

I split the work into three private helpers, one for colors, one for the border height and one for the title, each next to the getters it uses. Screens need only the combined call, so I see no reason to widen the public surface with the parts. The bar and the border are required parameters, while `btnBack` and `tvTitle` are nullable, since a header without a back button or without a text title is a reasonable layout. With null for either one, that step is skipped and the rest is still applied.

The three header colors are treated differently from the title color on purpose. A 0 background is simply transparent, and a color filter of 0 drawn over an icon leaves the icon as it is, so neither makes needed content disappear. `WebViewActivity` also sets these three without a check. If I skipped 0 for them as well, a screen moving to the new function could keep a layout background where it has a transparent one now, and that would be a visible difference nobody asked for.

For the border I change the height on the existing layout params and then assign the params back to the view. Changing `height` alone is enough before the first layout pass, but it does not request a new one, so a call made later could have no visible effect. Assigning the params back requests the layout. With `header_borderBottom_height` at 3, the getter still returns 3 and the border's params get a height of 3, the same unit a direct assignment uses today. A view created in code and not yet attached can have null layout params, and in that case the helper returns without setting a height.

For the title, take a font color of 0 and a size of 18. Today the getter gives 18, and the screen has to remember both the sp unit and the check on the color. Under the new function the font is applied, the color step is skipped so the `TextView` keeps its own color, and the size is set to 18 sp. With a size of 0 as well, only the font step runs. The font call needs a `Context`, and I take it from the title view rather than asking for another parameter. It is probably used only to load the typeface, so the view's context should serve as well as the activity, but that still has to be checked in `FontUtils`.

Some things stay with the screen. Whether the title is displayed and what it says depends on the screen's content, and the header icon is a string that `WebViewActivity` loads through its own function. Pulling either in would tie this class to image loading or to page titles, so the documentation of `applyHeaderStyle` says plainly that they are not covered. The comment at the top also needs a sentence: the getters follow the settings at call time, whereas styled views keep what they were given until the function is called again.

The getters themselves are not touched, so screens that style their header by hand keep working and can move over one at a time. The only additions besides the functions are imports for `TypedValue`, `View` and `ImageView`, all from the platform. Taking `ImageView` for the back button also accepts an `ImageButton`, which extends it.

A test should pin down the title rules first: a color and size of 0 leave the text color and size of the `TextView` alone, while non-zero values are set, the size in sp. It should also check that a header color of 0 is still applied to the bar, that null for `btnBack` and `tvTitle` still styles the bar and border, and that a border without layout params does not cause an exception. A last case should change the settings, call the function again on views already laid out, and expect the new border height.

@@ -1,13 +1,18 @@
 /*
  * Exposes app-wide UI styling values and two process-wide flags through static companion
  * functions. Each styling getter reads the UiSettings held by the AppCore singleton at call time,
- * so results follow whatever that object currently holds. The app code and OneSignal flag exist
+ * so results follow whatever that object currently holds. applyHeaderStyle sets those values on
+ * the header views of a screen once per call, so views that are already styled need another call
+ * to pick up changed settings. The app code and OneSignal flag exist
  * only in companion fields: they stay null and false until their setters run, and reset when the
  * process restarts.
  */
 package com.jalrotec.tac.plugin
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.jalrotec.tac.app.AppCore
@@ -45,11 +50,30 @@
             return getUISettings().header_borderBottom_color
         }
 
+        /**
+         * Sets the header colors as they are, 0 included: a transparent bar or border is a valid
+         * choice, and a transparent filter leaves the icon unchanged.
+         */
+        private fun applyHeaderColors(headerBar: View, borderBottom: View, btnBack: ImageView?) {
+            headerBar.setBackgroundColor(getToolBarColor())
+            borderBottom.setBackgroundColor(getHeaderBorderBottomColor())
+            btnBack?.setColorFilter(getMenuIconColor())
+        }
+
         //endregion
 
         //region Size
         fun getHeaderBottomLineHeight(): Int {
             return getUISettings().header_borderBottom_height
+        }
+
+        private fun applyHeaderBottomLineHeight(borderBottom: View) {
+            // A view created in code may not have layout params yet.
+            val params = borderBottom.layoutParams ?: return
+
+            params.height = getHeaderBottomLineHeight()
+            // Assigning the params back requests a layout, which changing the height alone does not.
+            borderBottom.layoutParams = params
         }
 
         //endregion
@@ -81,10 +105,46 @@
             return getUISettings().navigationTitleFontSize
         }
 
+        /**
+         * A font color or size of 0 means that the settings do not configure it. The title then
+         * keeps the value from its layout, because 0 would make the text invisible.
+         */
+        private fun applyToolbarTitleStyle(tvTitle: TextView) {
+            setCustomFont(getToolbarTitleFontName(), tvTitle, tvTitle.context)
+
+            val fontColor = getToolbarTitleFontColor()
+            if (fontColor != 0) {
+                tvTitle.setTextColor(fontColor)
+            }
+
+            val fontSize = getToolbarTitleSize()
+            if (fontSize != 0) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+            }
+        }
+
         //endregion
 
         fun getHeaderIcon(): String? {
             return getUISettings().header_icon
+        }
+
+        /**
+         * Styles the header views of a screen from the current settings. Pass null for btnBack or
+         * tvTitle if the header has no such view. The text and visibility of the title and the
+         * header icon are left to the screen.
+         */
+        fun applyHeaderStyle(
+            headerBar: View,
+            borderBottom: View,
+            btnBack: ImageView?,
+            tvTitle: TextView?
+        ) {
+            applyHeaderColors(headerBar, borderBottom, btnBack)
+            applyHeaderBottomLineHeight(borderBottom)
+            if (tvTitle != null) {
+                applyToolbarTitleStyle(tvTitle)
+            }
         }
 
         fun setAppCode(appCode: String?) {
